showReadStats spells out the same "…人阅/共…人" sentence once for head teachers and once for students, and also carries all the class list wiring in the same body. A wording change has to be made twice, and the two lines can drift apart. The sentence should be worded in one place, and the counters kept separate from the list, with the screen behaving exactly as it does today.

showReadStats does two unrelated jobs in one body. First it fills the counters: when className equals "7" it makes tvReadBzr visible and writes the head teacher line, and in every case it writes the student line into tvReadStudent. Then it hands classBeans to the adapter, attaches the adapter to the list and installs the click listener. The two counter sentences are built by separate concatenations that differ only in the label and in which pair of readBean getters they use. Nothing ties them together, so rewording one leaves the other behind without any complaint from the compiler.

I want one private method that takes the target TextView, a label and the two counts, and owns the sentence, including the full-width colon. The list work goes into a second private method, so showReadStats reads as the counters followed by the list. I considered having the first method only return a string, but both uses immediately pass the result to setText, so taking the view removes that repetition too. The visibility call stays inside the "7" branch, because only the head teacher line needs it; folding it into the shared method would also start touching the visibility of tvReadStudent, which this code never does now.

The parameter type of the counts needs some care. The getters' return types are declared in PushReadBean, which I would have to check before committing to int. The counts are only ever concatenated, so I take them as Object: a primitive is boxed and prints the same digits, a String passes straight through, and a null reference still comes out as "null", just as it does in the present concatenation. That keeps the text identical whichever type the bean uses.

With className "7", 3 of 5 teachers and 12 of 30 students, the present code shows "班主任：3人阅/共5人" and "学生：12人阅/共30人". Under the new code the label "班主任" or "学生" is joined to the same colon, counts and suffixes, so both strings come out character for character the same. With className "2", tvReadBzr is left alone before and after, and only the student line is written.

PushReadPresenter calls showReadStats with the classes, the first counts entry, the role code and the push, so the name, parameter types and order have to stay. The final modifiers on its parameters were there for the anonymous listener; they move to the list method, where the capture now happens, and dropping them means nothing to a caller. The counters are still written before the list is filled, and the listener still opens the detail for the tapped position with the same pushBean and readBean. A test should pin both exact sentences for "7", the untouched head teacher view for another value, and the class passed on when a row is tapped.

@@ -89,13 +89,20 @@
      * className must be non-null because equals is called on it. This method only ever makes
      * tvReadBzr visible, so for other types its visibility comes from the layout.
      */
-    public void showReadStats(final List<ClassBean> classBeans, final PushReadBean readBean, String className, final PushBean pushBean){
+    public void showReadStats(List<ClassBean> classBeans, PushReadBean readBean, String className, PushBean pushBean){
         //类型为"7"时才显示班主任阅读情况
         if(className.equals("7")){
             tvReadBzr.setVisibility(View.VISIBLE);
-            tvReadBzr.setText("班主任："+readBean.getTeasRea()+"人阅/共"+readBean.getTeasAll()+"人");
+            showReadCount(tvReadBzr,"班主任",readBean.getTeasRea(),readBean.getTeasAll());
         }
-        tvReadStudent.setText("学生："+readBean.getStusRea()+"人阅/共"+readBean.getStusAll()+"人");
+        showReadCount(tvReadStudent,"学生",readBean.getStusRea(),readBean.getStusAll());
+        showClassList(classBeans,readBean,pushBean);
+    }
+
+    /**
+     * Fills the class list and opens the read detail of a class when its row is tapped.
+     */
+    private void showClassList(final List<ClassBean> classBeans, final PushReadBean readBean, final PushBean pushBean){
         // The data is set before the adapter is attached. Each call replaces the click listener,
         // so clicks use the latest classBeans, pushBean and readBean.
         classListAdapter.setData(classBeans);
@@ -109,4 +116,12 @@
             }
         });
     }
+
+    /**
+     * Writes one line of the form "label：read人阅/共total人" into the given view. The counts are
+     * only joined into the text, so any type the bean returns is accepted.
+     */
+    private static void showReadCount(TextView view, String label, Object read, Object total){
+        view.setText(label+"："+read+"人阅/共"+total+"人");
+    }
 }
